When a page of the account flow list fails to load, the view gets only an error message and the refresh flag. To try again it has to work out which of the two flow queries ran and pass the same page, filter and dates once more.

Let the view ask the presenter to repeat the flow query that just failed, through `retryFailedFlow()`. It should cover both queries, send exactly what was sent before, keep the refresh flag, and say whether anything was sent. Only the most recent flow query counts, and only if it failed. Existing loads and callbacks should behave as they do today.

The presenter has two ways to load flow entries, `loadFilteredFlow` and `loadFlowByDate`. Each builds a parameter map, picks its own `uri`, calls `model.fetchFlowList(params, uri)` and subscribes with a success and an error callback. Once the subscription is handed to `addDisposable`, nothing about the request survives in the presenter: the map and the endpoint are local variables and are gone when the method returns.

That matters on failure. Both error callbacks do the same thing, `view.showLoadingError(throwable.getMessage(), isRefresh)`. The view learns a message and whether the load was a refresh. It does not learn which query failed, for which page, or with which dates. A retry therefore means that the view must keep its own record of the last call and replay it against the right one of two methods, although the presenter had all of that in hand a moment earlier.

So the presenter should remember the request and offer to send it again. I need three facts per request: the refresh flag, the `uri` and the `params` map. A small private class, `FlowRequest`, holds them, along with a `failed` mark. Storing the finished map and not the original arguments means that one shape serves both queries, even though the date query takes two more arguments than the other.

The alternative that the code suggests is to remember the arguments and call `loadFilteredFlow` or `loadFlowByDate` again. That would need a field for which of the two ran plus up to six argument values, and it would append the day times to the dates a second time around. Keeping the built map avoids both, and guarantees that the repeated request carries the same values as the first.

Another option would be an automatic resubscribe on error inside the stream. I do not want that here. It would delay or swallow the error that the view is told about today, and it would repeat requests that nobody asked for. The choice to try again belongs to the person looking at the list, so an explicit method, `retryFailedFlow()`, fits better.

Both loaders then need the same steps: remember the request, clear its failure mark, subscribe and register the disposable. I put these in a private `startFlow`, which the retry uses as well. This makes the pair `displayFlowList` and `displayFlowError` redundant, since their bodies match `showFlowList` and `showFlowError` exactly. If I kept them, the failure mark would have to be set in two error callbacks, and forgetting one would make retry work for only one of the queries. So I drop the duplicates and correct the comment that describes them.

The main trap is overlap between requests. Suppose that the user changes the filter while a load is still running, and the older load then fails. If the presenter simply stored "the last failure", a retry would fetch entries for the filter that was just left. I avoid this by marking the failure on the request object itself, while `latestFlow` always points at the request started last. An older request that fails late only marks itself, and `retryFailedFlow` never looks at it.

The same rule settles the other states. Before any flow load, `latestFlow` is null and the method returns false. While the latest request is still running, or after it has succeeded, `failed` is false and the method returns false too. A second tap on a retry button during the repeated request therefore sends nothing, because `startFlow` clears the mark before it subscribes.

Order matters in two spots. `startFlow` sets its state before subscribing, so a stream that fails synchronously still leaves the mark set afterwards and does not have it wiped. `showFlowError` sets the mark before it calls the view, so a view that reacts to the error at once already finds the request retryable.

Threads deserve a word, because no scheduler is composed on these queries and the callbacks run on whatever thread `fetchFlowList` emits on. The failure mark may thus be written on one thread and read on another, which is why it is volatile. `latestFlow` is only touched when a load or a retry is called, and those calls probably all come from the view on the main thread, so it stays a plain field. I leave the threading of the callbacks as it is, since that is a separate question.

Take `loadFlowByDate(false, 2, 3, 20, "2024-01-01", "2024-01-31")` failing with the message "timeout". Under the present lines the view receives `showLoadingError("timeout", false)`, and page 3 with its range from "2024-01-01 00:00:00" to "2024-01-31 23:59:59" is forgotten. Under the new lines the view receives the very same call, and `retryFailedFlow()` then returns true and sends the same map to the same endpoint. If that succeeds, the view gets `showFlowList(false, data)`, so the page is still reported as a non-refresh load. A further `retryFailedFlow()` returns false.

Now take `loadFilteredFlow(true, 1, 1, 20)` followed by `loadFilteredFlow(true, 2, 1, 20)` before the first answers. If the first fails and the second succeeds, the view is told about both, just as it is under the present lines. A retry afterwards returns false, because the latest request did not fail. If the second one fails instead, a retry repeats the second, whatever happened to the first.

`WalletBalanceFlowListFragment` is declared with `AccountFlowPresenter` as its presenter type, so it can probably call the new method directly without any widening of the contract. That is why I make it a public method on the class, without `@Override`. The existing load methods keep their signatures, so current callers need no change, and the bank card list stays outside this feature because its errors take a different route.

A test should use a fake model that records the map and the endpoint and fails on demand. It should pin down that a retry after a failure sends equal parameters to the same endpoint for each of the two queries, that the refresh flag comes back unchanged in both the success and the error callback, and that the method returns false before any load, during a load and after a success. The overlapping case, with an old request that fails after a newer one has started, is the one I would not leave out. One thing to check on the way is that the model does not alter the map it is given, since the repeated request passes the same instance.

@@ -2,7 +2,8 @@
  * Turns paging, filter and date arguments into parameter maps, asks AccountFlowModel for data and
  * forwards each result or error to WalletBalanceFlowListFragment through small private callbacks.
  * The two flow queries call different endpoints: one filters by account type only, the other also
- * by a date range. initModel checks whether a bank card is bound, switching threads and showing a
+ * by a date range. The latest of them is remembered, so that it can be sent again if it failed.
+ * initModel checks whether a bank card is bound, switching threads and showing a
  * loading indicator around the request. The other loaders subscribe without schedulers or loading
  * hooks. Every subscription's Disposable is handed to the presenter.
  */
@@ -29,8 +30,32 @@
     private static final String TAG = "AccountFlowPresenter";
 
     /**
-     * Forwards the page and the refresh flag unchanged. loadFlowByDate uses it, while
-     * loadFilteredFlow uses the identically bodied displayFlowList.
+     * The flow query started last, whichever endpoint it went to. Null until the first one.
+     */
+    private FlowRequest latestFlow;
+
+    /**
+     * Everything needed to send one flow query again exactly as it was sent before.
+     */
+    private static final class FlowRequest {
+
+        private final boolean isRefresh;
+        private final String uri;
+        private final HashMap<String, Object> params;
+
+        // Written on the thread fetchFlowList emits on and read by retryFailedFlow.
+        private volatile boolean failed;
+
+        private FlowRequest(boolean isRefresh, String uri, HashMap<String, Object> params) {
+            this.isRefresh = isRefresh;
+            this.uri = uri;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Forwards the page and the refresh flag unchanged. Both flow queries, and a retry of
+     * either, end here when they succeed.
      */
     private void showFlowList(boolean isRefresh, FlowListBean data) throws Exception {
         view.showFlowList(isRefresh, data);
@@ -49,18 +74,16 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         String uri = "/bill-personal/accountInfoService/queryAccountFlowWaterInfo";
-        // No scheduler is composed here, unlike initModel, so the view callbacks run
-        // on whatever thread fetchFlowList emits on.
-        Disposable disposable = model.fetchFlowList(params, uri)
-                .subscribe(data -> displayFlowList(isRefresh, data), ex -> displayFlowError(isRefresh, ex));
-        addDisposable(disposable);
+        startFlow(new FlowRequest(isRefresh, uri, params));
     }
 
     /**
      * Only the throwable's message and the refresh flag reach the view; nothing is logged here.
+     * The request is marked first, so the view may already ask for a retry while handling the error.
      */
-    private void showFlowError(boolean isRefresh, Throwable throwable) throws Exception {
-        view.showLoadingError(throwable.getMessage(), isRefresh);
+    private void showFlowError(FlowRequest request, Throwable throwable) throws Exception {
+        request.failed = true;
+        view.showLoadingError(throwable.getMessage(), request.isRefresh);
     }
 
 
@@ -74,14 +97,6 @@
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(this::showBindingCardStatus, AccountFlowPresenter::reportError);
         disposables.add(disposable);
-    }
-
-    private void displayFlowList(boolean isRefresh, FlowListBean data) throws Exception {
-        view.showFlowList(isRefresh, data);
-    }
-
-    private void displayFlowError(boolean isRefresh, Throwable throwable) throws Exception {
-        view.showLoadingError(throwable.getMessage(), isRefresh);
     }
 
     @Override
@@ -99,8 +114,37 @@
         params.put("startTm", startDateTm);
         params.put("endTm", endDateTm);
         String uri = "/bill-personal/appAccountInfoService/queryAccountAvailableFlowWaterInfoApp";
-        Disposable disposable = model.fetchFlowList(params, uri)
-                .subscribe(data -> showFlowList(isRefresh, data), throwable -> showFlowError(isRefresh, throwable));
+        startFlow(new FlowRequest(isRefresh, uri, params));
+    }
+
+    /**
+     * Sends the latest flow query again if it failed, with the same endpoint, parameters and
+     * refresh flag. The outcome reaches the view through the usual flow callbacks.
+     *
+     * @return true if the query was sent again; false if there was no flow query yet, or the
+     * latest one is still running or has succeeded
+     */
+    public boolean retryFailedFlow() {
+        FlowRequest request = latestFlow;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        startFlow(request);
+        return true;
+    }
+
+    /**
+     * Remembers the request as the latest one and sends it. An older request that fails later
+     * only marks itself, so it is never the one that gets retried.
+     */
+    private void startFlow(FlowRequest request) {
+        // Set before subscribing, so that a failure emitted right away is not overwritten.
+        request.failed = false;
+        latestFlow = request;
+        // No scheduler is composed here, unlike initModel, so the view callbacks run
+        // on whatever thread fetchFlowList emits on.
+        Disposable disposable = model.fetchFlowList(request.params, request.uri)
+                .subscribe(data -> showFlowList(request.isRefresh, data), throwable -> showFlowError(request, throwable));
         addDisposable(disposable);
     }
 
